Most loaders in the ad loader factory look up the channel by the request's ad code: reward video, splash, fullscreen video, interaction and native. If that code has no channel configured, they return nothing, even when the platform has a default slot for that ad type. Only the self-rendered feed loader falls back to the platform slot today. Apps that reuse one ad code across screens, or ship before every code is set up, lose those impressions. Add an opt-in switch so these loaders fall back to the platform's slot of the same type. With the switch off, behaviour must not change.

Most code-based loaders in the factory start with the same lookup, `AdLoader.loadAd(adSlot.getAdCode(), type)`, and pass the result to a create method. Examples are `loadAd` with type 5, `loadSplashAd` with 1, `loadFullscreenVideoAd` with 3, `loadInteractionAd` with 4 and `loadNativeAd` with 0. Every create method gates on `AppUtils.hasAdId(channelInfo)` before it matches the channel name. So when the lookup finds nothing for the code, the caller gets null. This happens even though the factory also has `loadDefault...` methods that read `AdLoader.getPlatformAdByType` for the same types.

`loadNativeAdDefault` already shows the behaviour that is wanted. It calls `loadAd(adSlot.getAdCode(), 0)` and, if that returns null, retries with `getPlatformAdByType(0)`. The other ad types have no such path. A caller who wants "the code's channel, else the platform's" has to call both loaders itself and know which type number goes with which.

I don't want to make the fallback unconditional. Returning nothing for an unconfigured code may be intended somewhere, for example a screen that should stay ad-free until its code is set up. The `loadDefault...` entry points also stay separate on purpose. So I am adding a static switch, off by default, with a setter and a getter. A volatile boolean is enough because it is written rarely, usually at startup, and read on every load, possibly from different threads.

The lookup moves into one private helper, `findChannel(adSlot, adType)`. It calls `AdLoader.loadAd(adSlot.getAdCode(), adType)`. If that returns null and the switch is on, it falls back to `AdLoader.getPlatformAdByType(adType)`. The helper takes the `AdRequestParams` rather than the raw code, so I only use `getAdCode()` the way the file already does. I trigger the fallback only on null, not on `!hasAdId`, so it means the same as the existing feed fallback. A code whose entry exists but has no id is a configuration fact I shouldn't silently override.

Five call sites switch to the helper: `loadAd`, `loadSplashAd`, `loadFullscreenVideoAd`, `loadInteractionAd` and `loadNativeAd`. In each, the type number stays the same and the create method is unchanged. All the guards still apply to whichever channel is found: activity null, `isAdEnabled`, limited, paused, and the native- and splash-disabled checks.

Some loaders are deliberately left out. `loadBannerAd` (type 2) and `loadContentAd` (type 7) have no platform-default counterpart in the factory. Giving them a fallback would create a path the rest of the code never uses. `loadNativeAdDefault` keeps its own unconditional fallback, since its documentation already promises it.

The `create...` methods are untouched, so `AdWaterfall`, which calls `createInteractionAd(platformAd, adRequest, null, activity)` with a channel it already resolved, is unaffected. `loadInteractionAd` still passes its decrypted code id argument exactly as before. Only the first argument now comes from the helper.

Two examples. Say a request's ad code has no splash channel configured. Today `loadSplashAd` gets null from `AdLoader.loadAd(code, 1)`, `createSplashAd` fails `hasAdId`, and the caller gets null. With the switch off, nothing changes. With it on, the helper returns `getPlatformAdByType(1)`, and `createSplashAd` builds whichever splash adapter that channel's name matches, subject to the usual checks. In the second example, the code does have a native channel. `loadNativeAd` returns the same object with the switch in either state, because the fallback only runs on null.

For tests, I would stub `AdLoader` so that `loadAd` returns null for one code and a channel for another, and `getPlatformAdByType` returns a channel. The tests should check four things:
- With the switch off, all five loaders return exactly what they return today.
- With it on, an unconfigured code resolves to the platform slot's channel.
- A configured code never consults the platform slot.
- When both lookups return null, the loaders still return null.

One more test should cover the interaction with the gates. With `isPaused` or `isLimited(true)` true, the fallback must not let an ad through.

@@ -66,6 +66,32 @@
 import app.manager.AdManager;
 
 public class AdLoaderFactory {
+
+    /** When true, loaders that look up the request's ad code fall back to the platform's slot of the same type. */
+    private static volatile boolean platformFallbackEnabled = false;
+
+    /**
+     * Lets the loaders that resolve a channel by the request's ad code (reward video, splash,
+     * fullscreen video, interaction and native) use the platform's slot of the same ad type
+     * when that ad code has no channel configured. Off by default, so an unknown ad code
+     * yields no ad.
+     */
+    public static void setPlatformFallbackEnabled(boolean enabled) {
+        platformFallbackEnabled = enabled;
+    }
+
+    public static boolean isPlatformFallbackEnabled() {
+        return platformFallbackEnabled;
+    }
+
+    /** The channel configured for the request's ad code, else the platform's slot of the type when fallback is on. */
+    private static AdSourceInfo findChannel(AdRequestParams adSlot, int adType) {
+        AdSourceInfo channelInfo = AdLoader.loadAd(adSlot.getAdCode(), adType);
+        if (channelInfo == null && platformFallbackEnabled) {
+            channelInfo = AdLoader.getPlatformAdByType(adType);
+        }
+        return channelInfo;
+    }
 
     private static AdCallback createAdByChannel(AdSourceInfo channelInfo, AdRequestParams adSlot, Activity activity) {
         if (activity == null) {
@@ -126,7 +152,7 @@
     }
 
     public static AdCallback loadAd(AdRequestParams adSlot, Activity activity) {
-        AdSourceInfo channelInfo = AdLoader.loadAd(adSlot.getAdCode(), 5);
+        AdSourceInfo channelInfo = findChannel(adSlot, 5);
         getTraceTag();
         return createAdByChannel(channelInfo, adSlot, activity);
     }
@@ -186,7 +212,7 @@
     }
 
     public static SplashAd loadSplashAd(AdRequestParams adSlot, Activity activity) {
-        AdSourceInfo channelInfo = AdLoader.loadAd(adSlot.getAdCode(), 1);
+        AdSourceInfo channelInfo = findChannel(adSlot, 1);
         traceWeight(3150118976784196530L, "", "", 0.336961104991105);
         return createSplashAd(channelInfo, adSlot, activity);
     }
@@ -197,7 +223,7 @@
     }
 
     public static BatteryDataLoader loadFullscreenVideoAd(AdRequestParams adSlot, Activity activity) {
-        return createFullscreenVideoAd(AdLoader.loadAd(adSlot.getAdCode(), 3), adSlot, activity);
+        return createFullscreenVideoAd(findChannel(adSlot, 3), adSlot, activity);
     }
 
     public static ActivityAdHelper createActivityHelper(Activity activity) {
@@ -223,7 +249,7 @@
     }
 
     public static AdListener2 loadInteractionAd(AdRequestParams adSlot, Activity activity) {
-        return createInteractionAd(AdLoader.loadAd(adSlot.getAdCode(), 4), adSlot,
+        return createInteractionAd(findChannel(adSlot, 4), adSlot,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), activity);
     }
 
@@ -288,7 +314,7 @@
     }
 
     public static AdContainer loadNativeAd(AdRequestParams adSlot, Activity activity) {
-        AdSourceInfo channelInfo = AdLoader.loadAd(adSlot.getAdCode(), 0);
+        AdSourceInfo channelInfo = findChannel(adSlot, 0);
         traceLabel("", "", 144163560);
         return createNativeAd(adSlot, channelInfo, activity);
     }
